The login tests cover one login, one expired session and one user logout, but every case ends with the user logged out or logged in once. Nothing checks that someone can log in again after a logout, which is what the app asks for right after an expired session. In that case the new phone number, a fresh token, a second login event and the push alias (which the logout removed) should all come back. The expired-session case should also check the exact order of events, not just that some logout arrived.

Each case today drives at most one login. logInWith calls LoginServiceFacade.pageLogin with a callback that writes into the caller's builder. It takes the intent that pageLogin queued, checks that it targets UCLoginActivity, lets TestEnv.enterPhone fill the screen in, and waits until the callback has written something. aLoginStoresTheUserAndPostsLoginEvent checks the stored phone, the token, the "login " event string and the push alias. anExpiredSessionLogsOut expires the server's sessions, triggers a user-info refresh, waits until the event string contains "logout", and checks the cleared state, the toast, the removed alias and the reopened login screen. aLogoutClearsTheUsersData does the same for the user's own logout.

The gap is what comes after a logout. The expired-session path opens the login screen again so the user can sign back in, yet no test signs back in. If logout left stale state behind, nothing here would notice. That could be a user id that later logins do not overwrite, a push alias that is not set again because something thinks it is already set, or an event subscriber that is not re-armed. Both logout paths clear the alias, so a second login is the only way to show that the alias is set again.

The expired-session case is also loose about events. It waits on events.toString().contains("logout") and then never checks the whole string. A second LogoutEvent posted by the 401 handling would pass unnoticed, and so would a stray extra LoginEvent. aLogoutClearsTheUsersData already pins "login logout " exactly, so the expired path should be held to the same standard.

I plan two new cases: a login after an expired session and a login after the user's own logout. Each logs in with one phone, logs out, then logs in with a second phone and checks the full result. Both the new expired case and the existing one need the expire-and-wait sequence. I'll move it into a private helper and keep its comments about the 401 and the polling. The two new cases also share the same post-login checks, so a second helper will take the expected phone and the callback builder. It asserts "success", isLoggedIn, the phone, a non-empty token and the alias matching getUserId. I'll leave the first test's inline assertions alone rather than rewrite a passing case.

One ordering detail matters for the expired case. After the 401, the app starts UCLoginActivity on its own. logInWith reads shadowOf(app).getNextStartedActivity() right after pageLogin, and that would return the intent queued by the expiry rather than the one pageLogin queued. So the new case first takes the expiry's intent off the queue and asserts its target, the same check the existing test makes. Only then does it call logInWith. That keeps logInWith unchanged and makes the relaunch part of what the case checks. After the user's own logout no screen is queued, as the existing test asserts, so that case can call logInWith directly once the main looper is idle.

Another edge is whether expireSessions also rejects sessions created later. The comment in the existing test says that "the old session" gets a 401, so a fresh login should probably get a working session. That still has to hold in the local server for the new expired case to pass. I also avoid asserting that the second user id differs from the first. The helper only requires the alias to equal the current user id, which holds whatever ids the server hands out.

Here are some concrete values. In the new expired-session case, the first login with "13800004444" gives events "login ", and the expiry makes it "login logout ". Logging in with "13800005555" should then leave result at "success", getPhone() at "13800005555", events at "login logout login ", and the mpush alias equal to the new getUserId(), where the logout had left it null. Today no line reaches that second login at all. For the existing expired test, a duplicate logout event would now produce "login logout logout ", and the new exact check fails on it, while contains("logout") accepts it.

The waitFor inside the helper still polls on contains("logout"). That is the right condition for when to stop waiting. The exact comparison comes afterwards as an assertion, so it does not change when the wait ends. In the expired case the new exact check goes right after the wait, before the checks on state.

No existing check is dropped or loosened. The class header will gain a sentence saying that some cases log in a second time after a logout, so the description stays accurate. The new helpers are private, and the expire-and-wait helper declares throws Exception like logInWith. They use only what the file already calls: TestEnv, UserManager, LoginServiceFacade, the server, the shadows and EventBus. No new imports are needed.

@@ -4,7 +4,8 @@
  * callback, UserManager, the push preferences and EventBus events. The test registers itself on
  * the default EventBus in setUp and unregisters in tearDown, recording each LoginEvent and
  * LogoutEvent in order. The server returned by setUp can also expire sessions, which drives the
- * logout path.
+ * logout path. Some cases log in a second time after a logout to check that the next user is
+ * stored in full.
  */
 package com.seltarel.light2345.login;
 
@@ -100,6 +101,31 @@
         }
     }
 
+    /**
+     * Expires the server's sessions, lets the user-info refresh receive the 401 and waits until a
+     * LogoutEvent has arrived.
+     */
+    private void expireSessionAndWaitForLogout() throws Exception {
+        // After this, the old session gets a 401. The user-info refresh below is the request that
+        // receives it.
+        server.expireSessions();
+        UpdateUserInfoPresenter.getInstance().updateUserInfo(2);
+        // Polls because the logout follows the server's answer instead of happening within this
+        // call.
+        TestEnv.waitFor(() -> events.toString().contains("logout"));
+    }
+
+    /** Checks that the login answered with success and stored the user with the given phone. */
+    private void assertLoggedInAs(String phone, StringBuilder result) {
+        assertEquals("success", result.toString());
+        assertTrue(LoginServiceFacade.isLoggedIn());
+        assertEquals(phone, UserManager.getInstance().getPhone());
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
+        // the push alias is the user's id, set again even after a logout removed it
+        assertEquals(UserManager.getInstance().getUserId(),
+                app.getSharedPreferences("mpush", 0).getString("alias", null));
+    }
+
     @Test
     public void aLoginStoresTheUserAndPostsLoginEvent() throws Exception {
         StringBuilder result = new StringBuilder();
@@ -119,13 +145,9 @@
     @Test
     public void anExpiredSessionLogsOut() throws Exception {
         logInWith("13800002222", new StringBuilder());
-        // After this, the old session gets a 401. The user-info refresh below is the request that
-        // receives it.
-        server.expireSessions();
-        UpdateUserInfoPresenter.getInstance().updateUserInfo(2);
-        // Polls because the logout follows the server's answer instead of happening within this
-        // call.
-        TestEnv.waitFor(() -> events.toString().contains("logout"));
+        expireSessionAndWaitForLogout();
+        // Exactly one logout follows the login.
+        assertEquals("login logout ", events.toString());
         assertFalse(LoginServiceFacade.isLoggedIn());
         assertEquals("", UserManager.getInstance().getUserId());
         assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -134,6 +156,20 @@
         assertEquals(null, app.getSharedPreferences("mpush", 0).getString("alias", null));
         // An expired session opens the login screen again.
         assertEquals(UCLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After an expired session, logging in again stores the new user and posts another login. */
+    @Test
+    public void aLoginAfterAnExpiredSessionStoresTheNewUser() throws Exception {
+        logInWith("13800004444", new StringBuilder());
+        expireSessionAndWaitForLogout();
+        // The login screen opened by the expired session is taken off the queue, so the next
+        // started activity is the one pageLogin opens.
+        assertEquals(UCLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        StringBuilder result = new StringBuilder();
+        logInWith("13800005555", result);
+        assertLoggedInAs("13800005555", result);
+        assertEquals("login logout login ", events.toString());
     }
 
     /** The user's own logout clears their data without asking to log in again. */
@@ -150,4 +186,16 @@
         // No login screen is opened here, unlike after an expired session.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** After the user's own logout, logging in again stores the new user and posts another login. */
+    @Test
+    public void aLoginAfterALogoutStoresTheNewUser() throws Exception {
+        logInWith("13800006666", new StringBuilder());
+        LoginServiceFacade.logout(0, "", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder result = new StringBuilder();
+        logInWith("13800007777", result);
+        assertLoggedInAs("13800007777", result);
+        assertEquals("login logout login ", events.toString());
+    }
 }
